On the birth step, the background animation and the spoken title are tied to the wrong moments. Coming back from a later step neither starts the animation nor announces the title, while popping the step does both on a screen that is going away. The gradient is also centred on the avatar only once, at the first layout pass, so it sits off the avatar when the keyboard or other content resizes the view. Both should happen whenever the user arrives on the step, in either direction, and never on leaving. The gradient should stay on the avatar throughout.

The present code hands `ProfileTransitions.apply` two plans for four roles. `forwardTransition` is used for enter and return, and `backwardTransition` is used for exit and reenter. Reusing them that way is right for the title motion, because incoming and outgoing title animations pair up like that. It is wrong for the listener, which is attached to `forwardTransition` and therefore follows the motion instead of the meaning of each role.

The meaning I care about is arriving versus leaving. Enter and reenter are arrivals, and exit and return are departures. The listener announces `lblTitle` on transition start and calls `startBackgroundAnimation` on transition end, and both of those only make sense for an arrival. Today they run for one arrival (enter) and one departure (return), and they are missing from the other arrival (reenter).

Take a user who enters the step, goes on to the next one, comes back, and finally pops the step. Under the present lines the events are: announce and start on enter, nothing on exit, nothing on reenter, then announce and start on return. With the listener on the two arrivals the sequence becomes announce and start on enter, nothing on exit, announce and start on reenter, nothing on return. The reenter case matters most, because the fragment normally gets a fresh view when it comes off the back stack, and nothing in the transition setup starts the animation on that new `viewBackground`.

The smallest fix would be to add the listener to `backwardTransition` as well. That would also fire on exit, so the title would be announced as the user moves on and the animation would start on a view that is being covered. Checking inside the callback whether the fragment is being removed is another option, but it infers the role from fragment state when the role is already known at the point where the plans are assigned. I prefer four separate plans, two with the listener and two without. The title motions stay as they are: incoming for enter and return, outgoing for exit and reenter.

The second problem is the gradient centre. `addLayoutListener` registers a listener that removes itself on its first call, so the centre is computed from whatever sizes exist at that moment. The centre is a fraction of the width and height of `viewBackground`, so it becomes stale as soon as the background changes size or the avatar moves. `onViewCreated` applies `AdjustResize` and wires the root click to `hideKeyboard`, so a resize while this view exists is an expected situation.

Suppose the background is 1080 by 2000 pixels, the avatar has left 390 and top 300, and both circle centre offsets are 150. The present code computes 540 / 1080 = 0.5 and 450 / 2000 = 0.225. If the keyboard then reduces the background height to 1200 while the avatar stays put, the fraction remains 0.225. That is 270 pixels from the top, or 180 pixels above the circle centre at 450. Recomputing on that layout pass gives 450 / 1200 = 0.375, which lands on 450 again.

So the layout listener has to stay registered for as long as the view exists. A listener on the root is sufficient: a layout request from a child travels up to the root, and the root notifies its listeners after it has laid out its children, so the avatar bounds are current when they are read. The cost is that ordinary content changes also trigger it. I remember the last fractions and skip `updatePosition` when both are equal, so a layout pass that moves nothing has no effect on the background. The remembered values start as NaN, which never compares equal, so the first real reading always goes through.

A background with no size needs care. The present code divides by the width and height without a check, so a first pass with zero width produces an infinite or NaN fraction, and because the listener has already removed itself, nothing corrects it. Now that later passes are observed, I can return early while either dimension is zero and wait for a pass with a real size.

Two moments are not covered by layout passes. Configuring the avatar may change its circle centre without requesting a layout, so I read the centre again in `startTransitionOnPreDraw`, which the `configure` callback already calls. A shared-element animation can also set the avatar's bounds directly, so a reading taken in the middle of it could be off. For that reason the arrival listener reads the centre once more when the transition ends, just before it starts the animation. That keeps the present order, in which the position is set before `start`.

The tracking state belongs to one view, not to the fragment. If the remembered fractions survived view recreation, a new view with the same geometry would be skipped and its gradient would never be placed. I therefore create a new tracker in `setupTransitions` for each view and drop it in `onDestroyView`. The tracker and the arrival listener both keep the binding they were created with instead of reading the fragment's `binding` property. A late callback from a view on its way out then still refers to that view, and does not depend on how the property behaves after the view is destroyed.

`backgroundController` stays as it is, created lazily and shared across views. `start` now runs on it again after a reenter. That is not a new demand, since entering and then popping the step already calls `start` twice on the same controller. What still has to be checked is how the controller reacts to `updatePosition` while its animation is running, because until now the position was only set at the first layout. It probably just moves the centre, but a visible jump would be worth knowing about before this ships.

One limit remains. The announcement and the animation still depend on a transition actually running, so a view that appears without any transition gets neither of them, just as today. Detecting that case reliably needs knowledge of when the fragment manager decides to skip a transition. I leave it out instead of adding a timing guess that could start the animation twice.

Tests should pin down the four roles first: the title announcement and `start` happen once for enter and once for reenter, and not at all for exit or return. The reenter case should go through real view recreation, so that `start` is seen to receive the new `viewBackground` and not the old one.

For the gradient, a test should lay the view out at the sizes above, expect 0.5 and 0.225, then shrink the height to 1200 and expect 0.375 for the vertical fraction. Repeating a layout with the same geometry should produce no further `updatePosition` call, and a pass with zero size should produce none until a sized pass follows. A last case recreates the view with identical geometry and expects the position to be set again on the new background.

@@ -3,8 +3,9 @@
  * the action button label and a persona-coloured background from CreateEditViewModel state, and
  * turns that view model's events into navigation. User input only goes back to the view model as
  * clicks. The enter transition is postponed until the avatar has been configured and is about to
- * draw. The end of that transition starts the background animation, whose gradient centre is set
- * once on the view's first layout pass.
+ * draw. Arriving on the step, by entering it or by coming back to it from a later one, announces
+ * the title and then starts the background animation; leaving the step does neither. The gradient
+ * centre of that background follows the avatar circle for as long as the view exists.
  */
 package com.selnelix.profiles.createedit.datacapture.birth
 
@@ -100,10 +101,14 @@
 
     /**
      * Releases the transition postponed in setupTransitions only just before the next draw, so it
-     * animates an avatar that is already laid out.
+     * animates an avatar that is already laid out. The gradient centre is read again at that point,
+     * because configuring the avatar may move its circle without a new layout pass.
      */
     private fun startTransitionOnPreDraw(view: View) {
-        view.doOnPreDraw { startPostponedEnterTransition() }
+        view.doOnPreDraw {
+            avatarGradient?.recentre()
+            startPostponedEnterTransition()
+        }
     }
 
     /**
@@ -113,6 +118,12 @@
     private val backgroundController: BackgroundController by lazy {
         BackgroundController(personaViewModel)
     }
+
+    /**
+     * Gradient tracker of the current view, set from setupTransitions and dropped in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private var avatarGradient: AvatarGradientTracker? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -123,9 +134,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run first: it postpones the enter transition and registers the layout listener
+        // Must run first: it postpones the enter transition and attaches the gradient tracker
         // before the first layout pass.
         setupTransitions()
+        // With AdjustResize the keyboard changes the size of the view. The gradient tracker
+        // recentres the background on the layout pass that follows.
         applySoftInputMode(SoftInputController.SoftInputMode.AdjustResize)
         // Tapping any empty part of the root dismisses the soft keyboard.
         binding.root.setOnClickListener { hideKeyboard(view) }
@@ -153,6 +166,14 @@
         createEditViewModel.events.observe(viewLifecycleOwner, ::onNextEvent)
     }
 
+    override fun onDestroyView() {
+        // The tracker belongs to the view that goes away here. The next onViewCreated makes a new
+        // one, which places the gradient again even if the geometry is the same.
+        avatarGradient?.detach()
+        avatarGradient = null
+        super.onDestroyView()
+    }
+
     private fun setupClickListeners() {
         // These bindings are nullable because the views exist only in some layout variants, and
         // each one present sends the same next action.
@@ -181,7 +202,8 @@
             val isKid = state.personaKind == PersonaModel.Kind.Kid
             setShowKidsBadge(isKid)
             // The callback starts the postponed enter transition, so nothing animates until the
-            // avatar has been configured from state.
+            // avatar has been configured from state. On later emissions no transition is waiting
+            // any more, and the callback only brings the gradient centre up to date.
             configure(state.persona, isKid) { startTransitionOnPreDraw(requireView()) }
             setProgress(1f)
         }
@@ -284,70 +306,135 @@
         // Released later by startTransitionOnPreDraw once the avatar has been configured.
         postponeEnterTransition()
         ProfileTransitionHelper.begin(this)
-        addLayoutListener()
+        val gradient = trackAvatarGradient()
         ProfileTransitionHelper.prepare(this, binding.root)
-        // Attached only to the forward plan, which serves as both enter and return transition. Its
-        // start announces the title to accessibility services, and its end starts the background
-        // animation.
-        val listener = object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                startBackgroundAnimation()
-            }
-
-            override fun onTransitionStart(transition: Transition) {
-                binding.lblTitle.announce()
-            }
-        }
-        val forwardTransition = ProfileTransitions.TransitionPlan(
+        // Enter and reenter are the two ways of arriving on this step, so only their plans carry
+        // the listener. Each of the four roles has its own plan, because the roles that share a
+        // title motion differ in whether the user is arriving or leaving.
+        val arrivalListener = ArrivalListener(binding, gradient)
+        val enterPlan = ProfileTransitions.TransitionPlan(
             ProfileTransitions.ButtonTransition(binding.nextComposeButton, binding.nextButton),
             ProfileTransitions.IncomingTitleTransition(binding.lblTitle, binding.lblSubtitle),
-            listener = listener,
-        )
-        // Differs from the forward plan only in using the outgoing title animation; it serves as
-        // both exit and reenter transition.
-        val backwardTransition = ProfileTransitions.TransitionPlan(
+            listener = arrivalListener,
+        )
+        // Same motion as the enter plan, but it plays while this step is being popped.
+        val returnPlan = ProfileTransitions.TransitionPlan(
+            ProfileTransitions.ButtonTransition(binding.nextComposeButton, binding.nextButton),
+            ProfileTransitions.IncomingTitleTransition(binding.lblTitle, binding.lblSubtitle),
+        )
+        // Uses the outgoing title animation and plays while a later step replaces this one.
+        val exitPlan = ProfileTransitions.TransitionPlan(
             ProfileTransitions.ButtonTransition(binding.nextComposeButton, binding.nextButton),
             ProfileTransitions.OutgoingTitleTransition(binding.lblTitle, binding.lblSubtitle),
         )
+        // Same motion as the exit plan, but it plays when the user comes back from a later step.
+        val reenterPlan = ProfileTransitions.TransitionPlan(
+            ProfileTransitions.ButtonTransition(binding.nextComposeButton, binding.nextButton),
+            ProfileTransitions.OutgoingTitleTransition(binding.lblTitle, binding.lblSubtitle),
+            listener = arrivalListener,
+        )
         ProfileTransitions.apply(
             this,
-            enterTransition = forwardTransition,
-            exitTransition = backwardTransition,
-            reenterTransition = backwardTransition,
-            returnTransition = forwardTransition,
-        )
-    }
-
-    private fun startBackgroundAnimation() {
-        backgroundController.start(binding.viewBackground)
-    }
-
-    private fun addLayoutListener() {
-        // requireView works because this runs from onViewCreated. The listener removes itself on
-        // its first call, so the gradient is placed once per view.
-        requireView().addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                // Centre the background gradient on the avatar circle
-                backgroundController.updatePosition(
-                    binding.viewBackground,
-                    GradientPosition(
-                        (binding.avatar.left + binding.avatar.circleCenterX).toFloat() / binding.viewBackground.width,
-                        (binding.avatar.top + binding.avatar.circleCenterY).toFloat() / binding.viewBackground.height,
-                    ),
-                )
-            }
-        })
+            enterTransition = enterPlan,
+            exitTransition = exitPlan,
+            reenterTransition = reenterPlan,
+            returnTransition = returnPlan,
+        )
+    }
+
+    /**
+     * Creates the tracker for the current view. It runs from onViewCreated, so the tracker is
+     * attached before the first layout pass.
+     */
+    private fun trackAvatarGradient(): AvatarGradientTracker {
+        return AvatarGradientTracker(binding).also { tracker ->
+            tracker.attach()
+            avatarGradient = tracker
+        }
+    }
+
+    /**
+     * Reacts to the transitions that bring the user to this step. The start announces the title to
+     * accessibility services, and the end starts the background animation. It keeps the binding it
+     * was created with, so a late callback still acts on the view the transition ran on.
+     */
+    private inner class ArrivalListener(
+        private val views: ProfilesDataCaptureBirthFragmentBinding,
+        private val gradient: AvatarGradientTracker,
+    ) : TransitionListenerAdapter() {
+
+        override fun onTransitionStart(transition: Transition) {
+            views.lblTitle.announce()
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            // A shared-element animation can set the avatar's bounds outside a layout pass, so the
+            // centre is read once more now that the avatar is at rest.
+            gradient.recentre()
+            backgroundController.start(views.viewBackground)
+        }
+    }
+
+    /**
+     * Keeps the background gradient centred on the avatar circle while one view exists. The last
+     * centre is remembered per view, so a recreated view needs a new tracker.
+     */
+    private inner class AvatarGradientTracker(
+        private val views: ProfilesDataCaptureBirthFragmentBinding,
+    ) : View.OnLayoutChangeListener {
+
+        // NaN never equals a computed centre, so the first reading is always applied.
+        private var lastCentreX = Float.NaN
+        private var lastCentreY = Float.NaN
+
+        /**
+         * Listens on the root, which is laid out again whenever one of its children asks for it
+         * and reports the change after the children have their new bounds.
+         */
+        fun attach() {
+            views.root.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            views.root.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            recentre()
+        }
+
+        /**
+         * Moves the gradient to the avatar circle. Does nothing when the centre has not changed
+         * since the last call, so layout passes caused by other content leave the background alone.
+         */
+        fun recentre() {
+            val backgroundWidth = views.viewBackground.width
+            val backgroundHeight = views.viewBackground.height
+            // The centre is a fraction of the background size, so it has no value until the
+            // background has one. A later layout pass brings it.
+            if (backgroundWidth == 0 || backgroundHeight == 0) return
+
+            val centreX = (views.avatar.left + views.avatar.circleCenterX).toFloat() / backgroundWidth
+            val centreY = (views.avatar.top + views.avatar.circleCenterY).toFloat() / backgroundHeight
+            if (centreX == lastCentreX && centreY == lastCentreY) return
+
+            lastCentreX = centreX
+            lastCentreY = centreY
+            backgroundController.updatePosition(
+                views.viewBackground,
+                GradientPosition(centreX, centreY),
+            )
+        }
     }
 
     private fun setupAccessibility() {
